The home-screen tests tap the first evaluation tile only once. Nothing checks what happens when a user opens the same article a second time. A second tap could be swallowed, counted twice, or open a different page, and the suite would still pass. Add a case where the tile is tapped twice in a row. It should show that each tap records exactly one hit and opens the same article.

Today `evaluationTileRecordsTheHitAndOpensTheArticle` clicks `R.id.evaluation_1` once. It waits with `peekNextStartedActivity` until a start is seen, then checks that the stub's counter for `"evaluation/hit " + id` went up by one and that the intent points at the article for that id. That covers a first visit. It says nothing about repeat visits. Main could remember that an evaluation was already hit and skip the second request, or send the request twice for one tap. Neither would be caught, and the counter is the server-side record of views, so it matters that every tap counts exactly once.

I want a second test rather than a longer existing one, so that the single-tap test keeps its stricter ordering claim. That claim is that the hit is already counted when the start is seen. The new test instead polls the counter with `HomeRun.waitFor` after each tap. That keeps it about counting and not about timing. The tap-and-take sequence is needed twice, so I put it in a small helper next to `tapAd`. The helper clicks the tile, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. Because `getNextStartedActivity` removes what it returns, the second call sees only the second start.

Counts are taken as differences from `before`, as the class comment requires, so hits from earlier tests do not matter. Say the counter for evaluation 105 reads 3 before the test. After the first tap the test waits for 4, and after the second for 5. If Main dropped the repeat visit, the counter would stay at 4 and the second wait would return false. If one tap sent two requests, the first wait would see exactly 4 only in the gap between them, and could miss it there and fail. I wait for equality, not "at least", so a dropped repeat shows, and a doubled request shows unless a poll lands in that gap.

For the address I do not write out a second copy of the article link. I compare the two intents' data with each other and check that the first ends in `"/" + id + ".html"`. This ties it to the id from `main.evaluationList.get(0)` the same way the existing test does. Finally I assert that `getNextStartedActivity` is null, so the two taps started exactly two activities and nothing extra was queued. The lambdas capture `id`, `before` and nothing reassigned, so they stay effectively final. The helper declares `throws Exception` like the callers of `waitFor` in this class.

Nothing else in the file changes. The existing evaluation test keeps its inline click and its immediate counter check. `hits`, `tapAd` and `webData` are untouched, and no import is needed beyond the ones already present (`Intent`, `assertNull`, `assertTrue`, `shadowOf`).

@@ -61,6 +61,14 @@
 		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 		// getNextStartedActivity removes the intent it returns, so a later call sees only newer
 		// starts.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the first evaluation tile and takes the article intent once its start is seen. */
+	private Intent tapEvaluation() throws Exception {
+		main.findViewById(R.id.evaluation_1).performClick();
+		assertTrue(HomeRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		// getNextStartedActivity removes the intent, so the next tap is seen on its own.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -180,4 +188,19 @@
 		assertEquals(before + 1, hits("evaluation/hit " + id));
 		assertEquals(Uri.parse("http://127.0.0.1:18080/files/evaluation/" + id + ".html"), shadowOf(main).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void evaluationTileCountsEveryTapAndReopensTheSameArticle() throws Exception {
+		// A second tap is a new visit: it must add exactly one hit of its own, neither dropped as a
+		// repeat nor counted twice, and open the same article again.
+		int id = main.evaluationList.get(0).getId(), before = hits("evaluation/hit " + id);
+		Intent first = tapEvaluation();
+		assertTrue(HomeRun.waitFor(() -> hits("evaluation/hit " + id) == before + 1));
+		Intent second = tapEvaluation();
+		assertTrue(HomeRun.waitFor(() -> hits("evaluation/hit " + id) == before + 2));
+		assertTrue(first.getData().toString().endsWith("/" + id + ".html"));
+		assertEquals(first.getData(), second.getData());
+		// only the two taps started anything
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
